The client start test's mixin check has three gaps. It skips every target whose class file is missing. A config whose targets are all absent therefore passes without anything being checked.

It also stops at the first target that shows no mixin work, so one run hides any other broken targets.

Finally, it never confirms that a target was defined by the Mixin loader rather than a parent loader that bypasses the transformer.

The test should do three things:
- fail when a config has nothing on the class path to check,
- reject targets that the Mixin loader did not define,
- report every unapplied target in one failure.

Right now the test walks each `Config` from `Boot.mixinConfigs()`. It first asserts that the config has targets. For each target it looks up the `.class` resource and skips the target with `continue` when the resource is missing. Otherwise it loads the class with `Class.forName(name, false, loader)` and computes `applied` from two signs: any declared method annotated with `MixinMerged`, or any direct interface whose name starts with `mixinPackage`. Then it calls `assertTrue` on that result inside the loop.

The first weakness is the `continue`. The earlier `assertFalse(... getTargets().isEmpty() ...)` only proves the config lists targets, not that any of them were checked. Take a config with two targets whose class files are both absent. The inner loop continues twice, no assertion runs, and the test is green while proving nothing about that config. I want a per-config count of targets actually loaded, and a failure when that count stays at zero. I keep the skip itself, because the comment is right that `Class.forName` would throw for a missing class, and a config can reasonably target classes that are only sometimes present.

The second weakness is that `assertTrue(applied, ...)` sits inside the loop. Suppose a config has targets A and B, both present, and neither transformed. Today the run fails with "<config> applied nothing to A" and never looks at B. When mixins break, for example after a game update renames things, they usually break in groups. Fixing them one test run at a time is slow. I will gather failure messages into a `List<String>` and assert once at the end, joining them with newlines. That run would then report both A and B. None of the existing checks gets looser: every condition that failed before still fails, and the per-target message text "applied nothing to" is kept.

The third weakness concerns where the class comes from. The test already insists with `assertSame` that it was itself defined by the Mixin loader. The comment there explains why: any other loader sees untransformed game classes. The same applies to each target. `Class.forName(name, false, loader)` may hand back a class that a parent loader defined if the Mixin loader delegates for that name. Such a class never passed through the transformer. In that case the `MixinMerged` and interface tests are the wrong question, and the real fault is the class loader. So I compare `cls.getClassLoader()` against `loader` by identity and record a separate message naming the defining loader. Only when the loaders match do I ask whether mixin code is present. That keeps the two causes apart in the report.

I also move the two-part `applied` expression into a small static helper beside the test method, which keeps the loop readable now that it has more branches. The logic stays the same: declared methods with `MixinMerged`, or a direct interface whose name starts with `mixinPackage`. I considered tightening the prefix match with a trailing dot. The package string probably already ends with one, and changing that match is not what this work is about, so I leave it as it is.

A zero-target config also goes into the failure list rather than triggering an immediate assertion, so every problem in every config shows up together. The final assertion uses `failures.isEmpty()`, and its message is the joined list. The early assertions stay where they are: the config list not being empty, and each config having targets. Those are structural preconditions, and if they fail, nothing further means much.

The header comment describes what counts as applied, so it needs updating. It has to mention that the Mixin loader must define the target, that each config needs at least one target on the class path, and that failures are reported together. The new code needs `java.util.ArrayList` and `java.util.List` imported. Everything else used is already imported or comes from the standard library.

To sum up the examples under the new code: the config whose two targets are absent yields the failure "<config> has no target on the class path". The config with untransformed A and B yields two lines, one for A and one for B, in a single failure message. A target defined by a parent loader yields a line naming that loader instead of the misleading "applied nothing". A healthy run adds nothing to the list and passes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the game client from a JUnit test running inside the Mixin boot loader. It checks that
  * the title screen comes up, that the mod's entrypoint writes its config file, and that mixin
- * targets on the class path were transformed. A target counts as applied when a declared method
- * carries @MixinMerged or the class implements an interface from the config's mixin package.
+ * targets on the class path were transformed. A target counts as applied when the Mixin loader
+ * defined it and a declared method carries @MixinMerged or the class implements an interface from
+ * the config's mixin package. Each config must have at least one target on the class path, and all
+ * unapplied targets are reported together in one failure.
  */
 package dev.meldario.uiskin;
 
@@ -14,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dev.meldario.uiskin.mixin.GuiGraphicsExtractorAccessor;
 import net.fabricmc.loader.api.FabricLoader;
@@ -50,10 +54,13 @@
 
         assertTrue(GuiGraphicsExtractorAccessor.class.isAssignableFrom(GuiGraphicsExtractor.class));
         // Every target present on the class path carries merged mixin code or a mixin interface.
+        // Failures are collected so that one run reports every target the mod missed.
         assertFalse(Boot.mixinConfigs().isEmpty());
+        List<String> failures = new ArrayList<>();
         for (Config c : Boot.mixinConfigs()) {
             String mixinPackage = c.getConfig().getMixinPackage();
             assertFalse(c.getConfig().getTargets().isEmpty(), c.getName() + " has no targets");
+            int checked = 0;
             for (String target : c.getConfig().getTargets()) {
                 String name = target.replace('/', '.');
                 // Targets whose class file is absent are skipped, since Class.forName would throw
@@ -62,10 +69,23 @@
                 // Passing false for initialize loads the transformed class without running its
                 // static initializers.
                 Class<?> cls = Class.forName(name, false, loader);
-                boolean applied = Arrays.stream(cls.getDeclaredMethods()).anyMatch(m -> m.isAnnotationPresent(MixinMerged.class))
-                    || Arrays.stream(cls.getInterfaces()).anyMatch(i -> i.getName().startsWith(mixinPackage));
-                assertTrue(applied, c.getName() + " applied nothing to " + name);
+                checked++;
+                // A target defined by a parent loader never went through the transformer.
+                if (cls.getClassLoader() != loader) {
+                    failures.add(c.getName() + " target " + name + " is defined by " + cls.getClassLoader());
+                } else if (!isApplied(cls, mixinPackage)) {
+                    failures.add(c.getName() + " applied nothing to " + name);
+                }
             }
+            // A config whose targets are all absent would otherwise pass without checking anything.
+            if (checked == 0) failures.add(c.getName() + " has no target on the class path");
         }
+        assertTrue(failures.isEmpty(), String.join("\n", failures));
+    }
+
+    /** Whether cls carries a method merged by Mixin or implements an interface from mixinPackage. */
+    private static boolean isApplied(Class<?> cls, String mixinPackage) {
+        return Arrays.stream(cls.getDeclaredMethods()).anyMatch(m -> m.isAnnotationPresent(MixinMerged.class))
+            || Arrays.stream(cls.getInterfaces()).anyMatch(i -> i.getName().startsWith(mixinPackage));
     }
 }
